AccurateWidthTextView ignores the view's minimum width when it narrows multi-line text. A view with a minimum of 270 px whose widest line needs only 240 px is measured at 240 px, so a layout that relies on the minimum gets a view that is too small.

Narrowing should stop at the view's minimum width, whether that minimum is set in pixels, set in ems or comes from the view's background. Right-aligned and centered text must still sit correctly inside the resulting bounds. Views whose minimum is no wider than their text need should measure and draw as they do now.

After the superclass has measured, onMeasure takes the layout width, subtracts the widest line rounded up, and removes the whole difference from measuredWidth. Nothing in that calculation looks at a minimum width. TextView itself applies the minimum during super.onMeasure, so the value is right for a moment, and then the subtraction takes it away again.

Take a view without padding, with a layout width of 300, a widest line of 239.2 and a minimum of 270. The widest line rounds up to 240, widthDiff is 60, and the view ends up 240 px wide, 30 px below its minimum. With the minimum taken into account, the width kept for the text is 270, widthDiff is 30, and the measured width is 270.

Correcting onMeasure alone would break drawing. onDraw computes the same gap for itself and shifts right-aligned text by all of it and centered text by half. If it still shifted by 60 in a 270 px view, right-aligned text would end 30 px short of the right edge. With the shared value of 270 the shifts become -30 and -15, which put right-aligned text against the edge and centered text in the middle. So both methods have to get contentWidth from one calculation, and I put it in a helper, measureContentWidth, that each of them calls. The rounding moves there too, along with its comment.

A simpler idea is to clamp the value passed to setMeasuredDimension and remember the removed amount in a field for onDraw. I prefer not to do that, because onDraw works from whatever layout it has at that time, and a remembered amount could belong to an earlier one. Deriving the width from the layout in both places keeps this view free of extra state.

The minimum has several sources. minWidth holds a pixel minimum, minEms holds one in ems that TextView multiplies by the line height, and suggestedMinimumWidth covers the minimum set on the View level as well as the one its background asks for. I take the largest of the three. minEms is -1 when no ems minimum is in use, so its product is negative and cannot win. Including the background means a view with a wide background drawable may now stay wider than before, which is intended, since that is also a minimum of the view.

Padding needs care, because these minimums describe the whole view while the layout width covers only the text area. The helper therefore subtracts compoundPaddingLeft and compoundPaddingRight first. With 10 px on each side and a minimum of 270, the text area must keep 250; a measured width of 320 with a 300 px layout then loses 50 and lands on 270. getCompoundPaddingRight can return rightPaddingOverride instead of the real padding, but that field is set only during a translated draw. onDraw calls the helper before it starts one, so the real padding is used.

A parent can also impose a width smaller than the minimum. If the layout is 200 wide and the minimum is 270, an unlimited minimum would make widthDiff -70 and push the view out to 270, beyond what super.onMeasure settled on. I cap the minimum text width at the layout width, so widthDiff becomes 0 and the view stays at 200. The cap applies to the minimum only: a widest line that exceeds the layout width gives the same result as today.

Tests should pin down the 300, 239.2 and 270 case for measured width, and the drawn position for right and center alignment. They should also cover the padded case, a minimum in ems, a minimum below 240 that still gives 240, and the imposed width of 200. Text with fewer than two lines or MIXED alignment is still skipped by both methods. No public member changes, so the reward feature item binding, which looks this view up by id, needs nothing new; whether its layout sets a minimum still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Narrows a multi-line text view to the width of its widest line and, when drawing, shifts
- * right-aligned or centered text left so it stays inside the narrower bounds. onMeasure and onDraw
+ * Narrows a multi-line text view to the width of its widest line, stopping at the view's minimum
+ * width, and, when drawing, shifts right-aligned or centered text left so it stays inside the
+ * narrower bounds. onMeasure and onDraw
  * both skip text with fewer than two lines or with MIXED alignment from TextAlignmentDetector.
  * While a shifted draw runs, the shift is stored in a field that getCompoundPaddingRight returns
  * in place of the real padding.
@@ -49,6 +50,32 @@
         .map(::getLineWidth)
         .maxOrNull() ?: 0f
 
+    /**
+     * Smallest width in pixels, padding included, that the view asks for: the largest of the
+     * pixel minimum, the ems minimum and the minimum suggested by the view and its background.
+     */
+    private fun resolveMinimumWidth(): Int = maxOf(
+        minWidth,
+        // minEms is -1 when no ems minimum is in use, so the product never wins then.
+        minEms * lineHeight,
+        suggestedMinimumWidth,
+    )
+
+    /**
+     * Width in pixels to keep for the text: the widest line, or the minimum width of the view
+     * without its padding if that is larger. onMeasure and onDraw must both use this value, so
+     * that the shift matches the narrowed bounds.
+     */
+    private fun measureContentWidth(textLayout: Layout): Int {
+        // Rounded up, so a widest line of 239.2 counts as 240.
+        val maxLineWidth = ceil(textLayout.measureMaxLineWidth()).toInt()
+        val horizontalPadding = compoundPaddingLeft + compoundPaddingRight
+        // Capped at the layout width, so a minimum above an imposed width does not widen the view.
+        val minimumTextWidth = (resolveMinimumWidth() - horizontalPadding)
+            .coerceAtMost(textLayout.width)
+        return maxOf(maxLineWidth, minimumTextWidth)
+    }
+
     override fun getCompoundPaddingRight(): Int {
         return rightPaddingOverride ?: super.getCompoundPaddingRight()
     }
@@ -67,8 +94,7 @@
         }
 
         val actualWidth = actualLayout.width
-        // Rounded up, so a widest line of 239.2 counts as 240 in the comparison.
-        val contentWidth = ceil(layout.measureMaxLineWidth()).toInt()
+        val contentWidth = measureContentWidth(actualLayout)
         if (actualWidth == contentWidth) {
             super.onDraw(canvas)
             return
@@ -76,7 +102,8 @@
 
         when (alignment) {
             // Example: a layout width of 300 and a widest line of 240 shift right-aligned text by
-            // -60 and centered text by -30.
+            // -60 and centered text by -30. If the minimum width keeps 270 for the text, the
+            // shifts are -30 and -15.
             com.zenrolio.foundation.android.view.TextAlignment.RIGHT -> drawTranslated(canvas, -1 * (actualWidth - contentWidth)) {
                 super.onDraw(it)
             }
@@ -99,12 +126,12 @@
         if (TextAlignmentDetector.detect(layout) == com.zenrolio.foundation.android.view.TextAlignment.MIXED) {
             return
         }
-        val contentWidth = ceil(layout.measureMaxLineWidth()).toInt()
+        val contentWidth = measureContentWidth(layout)
         val actualWidth = layout.width
         val widthDiff = actualWidth - contentWidth
 
         // Removes the same gap that onDraw shifts by, e.g. 300 minus 240 takes 60 px off the
-        // measured width.
+        // measured width, or only 30 px if the minimum width keeps 270 for the text.
         setMeasuredDimension(measuredWidth - widthDiff, measuredHeight)
     }
 }
